Every injectable screen is registered in one long flat list. The blind-mode activities, the card activities and the fragments share it with everything else, and AuthFragment even sits among the activities, away from the other fragments and the note on how they are injected. A missing screen only shows up at run time, so the list should be easy to check area by area. Please give blind mode, cards and fragments their own groups of registrations. Every screen must stay injectable exactly as today, and AppComponent must still need only ActivityModule. Comments that point to other entries should stay correct.

ActivityModule is one abstract class whose ContributesAndroidInjector methods each register one screen. Its includes hold only AndroidSupportInjectionModule, so every entry for an activity or a fragment has to sit directly in its body. The return type of each method is the only thing that says which class gets an injector.

The arrangement works for Dagger, but it is awkward for whoever maintains it. The header comment says that a screen without an entry makes the inject call throw IllegalArgumentException. The compiler does not report the omission, so a person has to find it by reading. Comparing a flat list with the screens of one feature means scanning all the entries.

The fragments show the problem best. The comment on how fragments find their injector stands above historyFragment, but authFragment is registered earlier, between messageActivity and confirmPhoneActivity. Someone who reads from that comment onwards and takes what follows for the complete set of fragments misses AuthFragment.

I want three groups that the code already suggests: the blind-mode activities, the activities from the cards packages, and the fragments. The first two are contiguous runs of entries today, and the third only needs authFragment to join it. Each group becomes its own Dagger module in the same file, named BlindScreensModule, CardScreensModule and FragmentScreensModule.

ActivityModule stays as the entry point and includes the three new modules next to AndroidSupportInjectionModule. AppComponent lists ActivityModule::class, and I want that line to keep working with no change. Dagger follows includes transitively, so a component that installs ActivityModule also gets the contributions of everything it includes.

The obvious alternative is to list the new modules in AppComponent as well. That would spread knowledge of the screen groups to a second place, and a forgotten group would drop several injectors at once. Another option is to keep one class and only reorder it under section comments. That is cheaper, but nothing then marks where a group ends, and the next entry can again land in the wrong part, as authFragment has.

I also consider giving every remaining activity a feature module. I decide against it, because many of the others look like single screens, and a module with one method only adds boilerplate. ActivityModule therefore keeps the activities that belong to neither blind mode nor cards, and the header comment states that rule so that the right place for a new screen is clear.

Take CardReplenishCashActivity as an example. Under the present lines, ActivityModule declares cardReplenishCashActivity, and Dagger contributes an injector factory under the key CardReplenishCashActivity to the map that the application's injector reads. Under the new lines, CardScreensModule declares the same method with the same return type, and the key in the map is again CardReplenishCashActivity. The inject call looks up the activity's class, so it finds a factory in both cases.

AuthFragment behaves in the same way. Its entry moves from the activities into FragmentScreensModule, directly below the explanation of AndroidSupportInjection, and the contributed key is still AuthFragment. The lookup through enclosing fragments, the activity and the application does not depend on which module declares the entry, because all the entries end up in one component.

One thing does change underneath. Dagger names the module it generates for each such method after the enclosing class and the method, so ActivityModule_BlindRouteActivity becomes BlindScreensModule_BlindRouteActivity. Hand-written code has little reason to refer to those names, and it probably does not, but a quick search for the ActivityModule_ prefix is worth doing before the build. The same search should confirm that the package app.di has no class with one of the three new names.

The main risk in moving entries is leaving one behind or copying one twice. A duplicate is the harmless case, because two contributions with the same class key in one component make Dagger fail the build. An omission compiles and fails only when the screen opens. So I move whole methods with their return types unchanged, and I check that each of the three blind entries, the five card entries and authFragment appears exactly once afterwards.

Some comments rely on position and need attention. The comment on the card replenishment entries says that the general screens are further down, and the comment on replenishCashActivity says that CardReplenishCashActivity is above. Once the card entries have their own module, both directions are wrong, so each comment names the module to look in instead. The news comment says that NewsFragment is listed with the fragments, which stays true but is more useful with the module's name.

The new modules are plain abstract classes annotated with Module, like the existing one. They need no new import, since Module and ContributesAndroidInjector are already imported and every screen class is still used in the file. AndroidSupportInjectionModule stays on ActivityModule alone, because the new modules are only meant to be installed through it. I write the includes array without a trailing comma, because older Kotlin versions reject one.

A successful build of the component proves that the bindings are consistent, but not that the set is complete. A useful test builds the component and checks that the injector map holds a key for each screen that moves, for example BlindScheduleActivity, CardOperationsActivity and AuthFragment. It should also cover a screen that stays in ActivityModule, such as TargetIcActivity, so that it pins both the included modules and the entry point. Opening one screen from each group on a device is a reasonable manual check on top of that.

@@ -3,7 +3,9 @@
  * AndroidSupportInjectionModule so support-library fragments can be injected. The abstract methods
  * are never called; the return type alone names the class whose @Inject members are filled. For a
  * screen missing here, the inject call throws IllegalArgumentException because no injector factory
- * is bound for its class, so a new screen needs its own method.
+ * is bound for its class, so a new screen needs its own method in the module of its group.
+ * Blind mode, cards and fragments have modules of their own; every other activity is listed in
+ * ActivityModule, which includes the rest and is the only one a component has to install.
  */
 package app.di
 
@@ -60,10 +62,18 @@
 import ru.lorririx.volga.ui.widget.location.SelectLocationFragment
 
 /**
- * The activities and fragments the graph injects (AndroidInjection / AndroidSupportInjection): every screen
- * is listed, also those with nothing to inject, since an unlisted one fails to inject.
- */
-@Module(includes = [AndroidSupportInjectionModule::class])
+ * Entry point for the activities and fragments the graph injects (AndroidInjection /
+ * AndroidSupportInjection): every screen is listed exactly once, here or in an included module,
+ * also those with nothing to inject, since an unlisted one fails to inject.
+ */
+@Module(
+    includes = [
+        AndroidSupportInjectionModule::class,
+        BlindScreensModule::class,
+        CardScreensModule::class,
+        FragmentScreensModule::class
+    ]
+)
 abstract class ActivityModule {
 
     /**
@@ -87,18 +97,6 @@
     @ContributesAndroidInjector
     abstract fun bmsActivity(): BmsActivity
 
-    /**
-     * Opened by MapsPresenter.openBlindMode through Screen.RenviDorListScreen.
-     */
-    @ContributesAndroidInjector
-    abstract fun renviDorListActivity(): RenviDorListActivity
-
-    @ContributesAndroidInjector
-    abstract fun blindRouteActivity(): BlindRouteActivity
-
-    @ContributesAndroidInjector
-    abstract fun blindScheduleActivity(): BlindScheduleActivity
-
     @ContributesAndroidInjector
     abstract fun schoolPassActivity(): SchoolPassActivity
 
@@ -115,25 +113,6 @@
     abstract fun tutorialIntroActivity(): TutorialIntroActivity
 
     @ContributesAndroidInjector
-    abstract fun addCardActivity(): AddCardActivity
-
-    /**
-     * These are the card-specific replenishment screens; the general cash and pass screens further
-     * down are separate classes with separate entries.
-     */
-    @ContributesAndroidInjector
-    abstract fun cardReplenishCashActivity(): CardReplenishCashActivity
-
-    @ContributesAndroidInjector
-    abstract fun cardReplenishPassActivity(): CardReplenishPassActivity
-
-    @ContributesAndroidInjector
-    abstract fun chooseCardActivity(): ChooseCardActivity
-
-    @ContributesAndroidInjector
-    abstract fun cardOperationsActivity(): CardOperationsActivity
-
-    @ContributesAndroidInjector
     abstract fun stationsActivity(): StationsActivity
 
     /**
@@ -156,7 +135,7 @@
 
     /**
      * NewsActivity and NewsFeedActivity come from different packages and each needs its own entry;
-     * NewsFragment is listed with the fragments.
+     * NewsFragment is listed in FragmentScreensModule.
      */
     @ContributesAndroidInjector
     abstract fun newsActivity(): NewsActivity
@@ -178,7 +157,8 @@
     abstract fun searchItemActivity(): SearchItemActivity
 
     /**
-     * General cash replenishment is a separate class from CardReplenishCashActivity above.
+     * General cash replenishment is a separate class from CardReplenishCashActivity, which is
+     * listed in CardScreensModule.
      */
     @ContributesAndroidInjector
     abstract fun replenishCashActivity(): ReplenishCashActivity
@@ -212,9 +192,6 @@
 
     @ContributesAndroidInjector
     abstract fun messageActivity(): MessageActivity
-
-    @ContributesAndroidInjector
-    abstract fun authFragment(): AuthFragment
 
     /**
      * ConfirmPhoneActivity, the confirm step after AuthFragment, needs an entry even though
@@ -225,11 +202,65 @@
 
     @ContributesAndroidInjector
     abstract fun targetIcActivity(): TargetIcActivity
-
-    /**
-     * Fragments are injected through AndroidSupportInjection, which finds their injector via the
-     * enclosing fragments, then the activity, then the application.
-     */
+}
+
+/**
+ * The blind-mode activities. Installed through ActivityModule.
+ */
+@Module
+abstract class BlindScreensModule {
+
+    /**
+     * Opened by MapsPresenter.openBlindMode through Screen.RenviDorListScreen.
+     */
+    @ContributesAndroidInjector
+    abstract fun renviDorListActivity(): RenviDorListActivity
+
+    @ContributesAndroidInjector
+    abstract fun blindRouteActivity(): BlindRouteActivity
+
+    @ContributesAndroidInjector
+    abstract fun blindScheduleActivity(): BlindScheduleActivity
+}
+
+/**
+ * The activities for adding, choosing and replenishing a card and for its operations. Installed
+ * through ActivityModule.
+ */
+@Module
+abstract class CardScreensModule {
+
+    @ContributesAndroidInjector
+    abstract fun addCardActivity(): AddCardActivity
+
+    /**
+     * These are the card-specific replenishment screens; the general cash and pass screens are
+     * separate classes with entries in ActivityModule.
+     */
+    @ContributesAndroidInjector
+    abstract fun cardReplenishCashActivity(): CardReplenishCashActivity
+
+    @ContributesAndroidInjector
+    abstract fun cardReplenishPassActivity(): CardReplenishPassActivity
+
+    @ContributesAndroidInjector
+    abstract fun chooseCardActivity(): ChooseCardActivity
+
+    @ContributesAndroidInjector
+    abstract fun cardOperationsActivity(): CardOperationsActivity
+}
+
+/**
+ * All fragments, whichever feature they belong to. They are injected through
+ * AndroidSupportInjection, which finds their injector via the enclosing fragments, then the
+ * activity, then the application. Installed through ActivityModule.
+ */
+@Module
+abstract class FragmentScreensModule {
+
+    @ContributesAndroidInjector
+    abstract fun authFragment(): AuthFragment
+
     @ContributesAndroidInjector
     abstract fun historyFragment(): HistoryFragment
 
